The tests for modifying a bad-reason category look only at the category they rename. A modify that also switched off or re-remarked a neighbouring category, lost the corp or creator of the one it changed, or stored something while reporting an unknown code would go unnoticed. Please cover this: a modify must reach only the category whose code it is given, replace the name, remark and enabled state passed to it, keep that category's corp and creator, and leave all stored categories as they were when it is refused. Existing checks must stay.

The present checks on modify follow one category. After the call, the test searches for the new name, confirms the code is the same, the remark is still "kept" and enable_ is false. Then it calls modify with the code "NONE" and expects a failed result with the message 未找到不良原因类别. All of that is about the row the test is already looking at and the answer the service gives. Nothing there asks what happened to any other category, or what the table holds after the refusal.

The gap is narrower than it first seems. findByName insists on exactly one match, so a modify that wrote the new name to every category would already fail, because several rows would answer to that name. What slips through is a partial leak. Suppose the service renames the right row but switches off every category of the corp. With an identifier of 71, the search for "modify 71 new" still finds one row, with its own code, the remark "kept" and enable_ false, so every present assertion holds while the neighbours are quietly disabled.

To catch that I need a second category that the test owns. I append "first 71" with the remark "one" and "second 71" with the remark "two", then modify only the first: new name, new remark "changed", enable_ false. The first must show all three values, and the second must still have its name, its remark "two" and enable_ true. Under the leaking service just described, the second row comes back with enable_ false and the last assertion fails. I could instead compare every other category before and after, but a failure on one known neighbour and one known field says much more plainly what went wrong.

The two categories need care in naming. I cannot tell from these lines whether the search by name matches exactly or by part of the name, so neither name may contain the other; "first 71" and "second 71" meet that either way. I also assert that the two codes differ before modifying anything. If append handed out one code twice, the scope check would be meaningless, and it is better to stop there with a clear reason than to fail later on a confusing value.

After the modify I want to look rows up by code, not by name. The code is what identifies the category to modify, and the name is one of the things being changed, so a lookup by name would mix the question with the answer. A small helper beside findByName walks the unfiltered search, counts the rows with the code and requires exactly one, printing the whole result otherwise, in the same spirit as the existing helper. I filter in the test and do not pass code_ to the search, since whether the service accepts that as a filter would still have to be checked.

The renamed category in the existing modify test should also keep its corp and creator. The append test already compares corp_no_ and create_user_ with SignedIn.CORP and SignedIn.USER, so the search returns both fields and I can ask the same of the row after modify. A modify that rebuilt the row from its input alone would probably lose them, and today nothing would notice.

For the refusal, the answer alone is not enough. A service that stored a row under "NONE" and then reported that the category was not found would satisfy both present assertions. I take the JSON of the unfiltered search just before the refused call and compare it with the JSON of the same search afterwards. An added "NONE" row makes the two texts differ, and so does a changed name or remark on any category the search returns. This assumes the search returns rows in the same order for the same data, which is probably so and is worth remembering if the check ever becomes unstable.

I considered searching for the name sent with "NONE" and expecting no match. That is weaker and also fragile: the test has just renamed its category to that same name followed by " new", so a search that matches part of a name would find it and fail for the wrong reason. Comparing the whole result avoids that and covers changes to existing rows as well.

The comment at the top of the file describes what modify is checked for, so it has to mention the single category and the refusal that stores nothing. The existing assertions all stay as they are. In the new test I always pass a name, a remark and enable_, because what the service does when one of them is absent is a separate question that I do not want to settle by accident here.

@@ -2,12 +2,14 @@
  * Tests the bad-reason category service through its search, append and modify signs, using unique
  * names made from System.nanoTime(). Append is checked for the code it hands out and the fields it
  * fills in for the signed-in corp and user. Modify is checked for changing only the values it is
- * given, and for refusing an unknown code.
+ * given, in the one category its code names, and for refusing an unknown code without storing
+ * anything.
  */
 package site.obvoro.common.qcManage.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,31 @@
     }
 
     @Test
+    void modifyReachesOnlyTheCategoryWithTheGivenCode() throws Exception {
+        IHandle handle = SignedIn.handle();
+        // Neither name contains the other, so a search by name cannot find both.
+        long id = System.nanoTime();
+        SvrQCBadReasonType.append.callLocal(handle, DataRow.of("name_", "first " + id, "remark_", "one"));
+        SvrQCBadReasonType.append.callLocal(handle, DataRow.of("name_", "second " + id, "remark_", "two"));
+        String first = findByName(handle, "first " + id).getString("code_");
+        String second = findByName(handle, "second " + id).getString("code_");
+        assertNotEquals(first, second);
+
+        ServiceSign svr = SvrQCBadReasonType.modify.callLocal(handle, DataRow.of("code_", first, "name_",
+                "first " + id + " new", "remark_", "changed", "enable_", false));
+        assertTrue(svr.isOk(), svr.message());
+
+        DataRow row = findByCode(handle, first);
+        assertEquals("first " + id + " new", row.getString("name_"));
+        assertEquals("changed", row.getString("remark_"));
+        assertFalse(row.getBoolean("enable_"));
+        row = findByCode(handle, second);
+        assertEquals("second " + id, row.getString("name_"));
+        assertEquals("two", row.getString("remark_"));
+        assertTrue(row.getBoolean("enable_"));
+    }
+
+    @Test
     void modifyChangesWhatIsGivenAndFailsForAnUnknownCode() throws Exception {
         IHandle handle = SignedIn.handle();
         String name = "modify " + System.nanoTime();
@@ -62,10 +89,15 @@
         assertEquals(code, row.getString("code_"));
         assertEquals("kept", row.getString("remark_"));
         assertFalse(row.getBoolean("enable_"));
+        assertEquals(SignedIn.CORP, row.getString("corp_no_"));
+        assertEquals(SignedIn.USER, row.getString("create_user_"));
 
+        String before = SvrQCBadReasonType.search.callLocal(handle).dataOut().json();
         svr = SvrQCBadReasonType.modify.callLocal(handle, DataRow.of("code_", "NONE", "name_", name));
         assertFalse(svr.isOk());
         assertEquals("未找到不良原因类别", svr.message());
+        // The refused call neither adds a category nor changes one.
+        assertEquals(before, SvrQCBadReasonType.search.callLocal(handle).dataOut().json());
     }
 
     /**
@@ -77,4 +109,22 @@
         assertEquals(1, dataOut.size(), dataOut.json());
         return dataOut.records().get(0);
     }
+
+    /**
+     * Picks the category with this code out of the unfiltered search, whatever its name is now, and
+     * requires exactly one match.
+     */
+    private static DataRow findByCode(IHandle handle, String code) {
+        DataSet dataOut = SvrQCBadReasonType.search.callLocal(handle).dataOut();
+        DataRow found = null;
+        int matches = 0;
+        for (DataRow row : dataOut) {
+            if (code.equals(row.getString("code_"))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "code_ " + code + " in " + dataOut.json());
+        return found;
+    }
 }
